CommentUIModel has two sources for what it says about its replies. The reply list comes from the uuid-keyed map, but hasComments checks the raw constructor list, and the header comment wrongly says the flag comes from the map. The key itself is a path through the reply, spelled out inside the map's construction. Please simplify this so that the map is the single basis for everything derived from the replies, and the reply model states its own key. Values, ordering, constructor parameters and existing member names must stay as they are, and the comments must match the code.

CommentUIModel takes a private replies list and builds repliesMap from it with associateBy, using it.reply.uuid as the key. The function getReplies() returns repliesMap.values.toList(), so the list that the class hands out is already a view of the map. The property hasComments breaks that pattern: it is initialised with replies.isNotEmpty() and therefore reads the constructor list directly. One small class thus has two sources for facts about the same replies.

The comments show the cost. The header says that CommentUIModel derives both its reply list and its emptiness flag from the map, while the comment on hasComments says that it checks the raw list, not the map. The second statement is the true one today, so the header is wrong. A maintainer who reads only the header would change how repliesMap is filled and expect hasComments to follow, which it would not.

The two sources agree at present, and I want to be sure why before I collapse them. With associateBy, every element of the list puts an entry under its key. An element with a repeated key replaces the value but never removes the key. A non-empty list therefore always gives a non-empty map, and an empty list gives an empty map. It follows that repliesMap.isNotEmpty() and replies.isNotEmpty() have the same result for every input.

Two inputs make this concrete. For replies with uuids a, b, a, the present code checks a list of three elements and gets true. The new code checks a map with the two keys a and b and also gets true. For the default emptyList(), the list check gives false, and the check on the empty map gives false as well. In the first case getReplies() still returns two models in the order a, b, with the later a model first, because I leave that function and the construction order of the map alone.

The opposite direction would be to make everything read the raw list. I reject it because getReplies() depends on the map to collapse repeated uuids, so reading the list would return three models for a, b, a. Giving the class a second de-duplicated list would only add another thing to keep in step. The map is already public and already holds the collapsed set, so it is the natural single source.

I also turn hasComments from a stored property into a getter. A stored flag is one more value that is computed at construction and has to be trusted afterwards, whereas a getter over repliesMap visibly has no state of its own. The check is cheap, so nothing is gained by storing the result. For Kotlin code the property keeps its name and its Boolean type, and the accessor that Java code or a layout binding would use keeps its name too. I do not do the same for repliesMap, because a getter there would rebuild the whole map on every access.

The key is the other awkward part. What identifies a ReplyUIModel is currently written only inside the associateBy lambda, as a path through its reply. The same model has childrenReplyUIModels, which is also a Map from String to ReplyUIModel, and code elsewhere probably fills it with the same path. I let ReplyUIModel expose uuid as a getter over reply.uuid, so the map can be built with it.uuid and the identity is stated on the type that it belongs to.

That property goes in the class body and not in the constructor. A constructor parameter would change copy(), the component functions and equality, and it would allow a uuid that disagrees with the reply. As a getter, it always follows the current reply, including after a copy() with a different one. Existing code that constructs or copies a ReplyUIModel therefore compiles as before. The only thing a caller can notice is one more readable property.

The constructor of CommentUIModel stays exactly as it is, including the private replies parameter. I considered passing the map in directly, but code that creates a new state probably supplies replies by name, and equality is based on that list. Changing the parameter would be a behaviour change for no benefit to this cleanup. The list remains the input, and the class body reads it in just one place.

The comments have to move with the code. The header should name the map as the only source of the reply list and of hasComments, and the note about the raw list has to go, because it becomes false. In its place, the comment on hasComments should explain why a repeated uuid cannot make the flag false, since that is the question a reader will ask. I also put hasComments directly after repliesMap, so that the flag sits next to the value it reads and the function follows both.

A test should pin down the equivalence on which this rests. It should build a CommentUIModel with no replies, with one reply, and with uuids a, b, a. It should check that hasComments is false, true and true, and that getReplies() has zero, one and two models. For the last case it should also check the order a, b and that the first model is the later a. A short check that uuid equals reply.uuid after copy() with another reply covers the new getter. None of these checks needs Android resources.

@@ -1,8 +1,8 @@
 /*
  * Holds the Mavericks screen state for a replies view. Each load, create, remove and like request
  * is an Async value that starts as Uninitialized, while blocking, the action dialog and the
- * comment list are plain values. CommentUIModel turns its list of ReplyUIModel into a uuid-keyed
- * map and derives its reply list and emptiness flag from it.
+ * comment list are plain values. CommentUIModel turns its list of ReplyUIModel into a map keyed by
+ * ReplyUIModel.uuid, and that map is the only source of its reply list and its hasComments flag.
  */
 package com.belvarex.community.connect.replies.presentation
 
@@ -70,22 +70,32 @@
         }
     }
 
+    /**
+     * The class body reads the replies list only to build repliesMap. Both hasComments and
+     * getReplies() read that map, so all three always describe the same set of replies.
+     */
     data class CommentUIModel(
         val post: Post = Post(),
         private val replies: List<ReplyUIModel> = emptyList(),
         val commentToReplyTo: Reply? = null
     ) {
-        // Keyed by reply uuid; a later reply with the same uuid replaces an earlier one
-        val repliesMap: Map<String, ReplyUIModel> = replies.associateBy { it.reply.uuid }
+        /**
+         * Keyed by ReplyUIModel.uuid; a later reply with the same uuid replaces an earlier one.
+         */
+        val repliesMap: Map<String, ReplyUIModel> = replies.associateBy { it.uuid }
+
+        /**
+         * True whenever any reply was given: every reply puts an entry in the map, and a repeated
+         * uuid replaces the value of an entry without removing its key.
+         */
+        val hasComments: Boolean
+            get() = repliesMap.isNotEmpty()
+
         /**
          * Keeps the map's first-insertion order: for uuids a, b, a it returns two models in order
          * a, b, with the later a model in first place.
          */
         fun getReplies(): List<ReplyUIModel> = repliesMap.values.toList()
-        /**
-         * Checks the raw list, not the map, so it is true whenever any reply was given.
-         */
-        val hasComments: Boolean = replies.isNotEmpty()
 
         data class ReplyUIModel(
             val reply: Reply,
@@ -93,6 +103,13 @@
             val likeActionEnabled: Boolean = true,
             val childrenReplyUIModels: Map<String, ReplyUIModel>,
             val disabled: Boolean = false
-        )
+        ) {
+            /**
+             * Identifies this model and is its key in repliesMap. It always follows reply, so a
+             * copy with another reply has that reply's uuid.
+             */
+            val uuid: String
+                get() = reply.uuid
+        }
     }
 }
